The discount company picker lets the user tap a company, but that choice goes nowhere: the tap only closes the window. The screen that opens the picker has no way to learn which company was chosen, so it cannot react to the choice. The picker should report the tapped company to the caller before it closes. Callers that don't care should keep working unchanged.

Today the right-hand column's item click handler in initSubType does one thing: it calls dismiss(). The comment above it says so outright: the chosen company is not reported anywhere. The class header also says that tapping a company only dismisses the window. So the second level of this two-level picker is purely decorative. The user picks a company and the window closes, but no code learns which one. The activity builds the window with the company list and shows it under a toolbar. It has nothing to hook into to filter or show details for the picked company.

What is missing is a way to report the selection. The window already works through callbacks: it implements ViewClickListener for bound views, and the adapters use setOnItemClickListener. A small listener interface nested in the window, with a setter, fits that pattern. I prefer that to widening the constructor or showAsDropDown. Both of those are called from the activity today and must keep compiling with their current arguments. A setter keeps the listener optional. When none is set, the click handler behaves exactly as now and only dismisses. I deliberately report only the company bean. The checked type could be derived from the checked flags, but that would rely on a getter for the flag. This file never calls one, and the company is what the user actually chose.

The company comes from subTypeAdapter.getData().get(position2). That mirrors how the type click handler already reads typeAdapter.getData().get(position). After a type change, subTypeAdapter.replaceData(subType) runs, so the adapter's data matches the visible rows and the position maps to the right bean. The listener is called before dismiss(). If the caller reacts by reading state or reopening the window, it then sees a consistent order. Closing through a bound view in onClickView stays a plain dismiss and reports nothing. Cancelling is not a selection. I note that on the interface, and I rewrite the header comment and the inline comment, which would otherwise become false.

Edge cases: a null listener must be safe, so the call is guarded. Setting null again stops the reports. An empty right column produces no clicks, so there is nothing to report. The listener field lives on the window instance. It therefore survives repeated showAsDropDown calls, which rebuild the lists but reuse the same adapters and re-register the click handler on each call. A test should pin down three things. Tapping row n of the current type delivers that type's n-th company exactly once and still closes the window. With no listener set, a tap only closes the window. Tapping outside through a bound view closes it without a report.

For example, say the first type is checked and has three companies. Today, tapping position 1 just closes the window and the caller learns nothing. With the listener set, the same tap hands the company at index 1 of that type's list to onCompanySelect and then closes the window. If the user first switches to another type and taps its position 0, the listener receives that type's first company, because the adapter data was replaced on the type click.

@@ -2,8 +2,9 @@
  * Shows a full-screen two-column picker: the left list holds discount types and the right list
  * holds the companies of the checked type. The constructor and showAsDropDown both copy the given
  * types, clear every checked flag, check the first type and load its companies before binding the
- * lists. Tapping a type swaps the right column and moves the check mark; tapping a company, or any
- * view bound to the listener, only dismisses the window.
+ * lists. Tapping a type swaps the right column and moves the check mark; tapping a company reports it
+ * to the optional company listener and dismisses the window, while any view bound to the click
+ * listener only dismisses it.
  */
 package com.ld.jj.jj.function.company.dialog;
 
@@ -34,6 +35,7 @@
     private List<CardDiscountData.DataBean.ListCompanyBean> subType = new ArrayList<>();
     private CardDiscountTypeAdapter typeAdapter;
     private CardDiscountTypeSubAdapter subTypeAdapter;
+    private OnCompanySelectListener onCompanySelectListener;
 
     public CardDiscountCompanyPopWindow(Context context, List<CardDiscountData.DataBean> list) {
         super(context);
@@ -129,14 +131,31 @@
             subTypeAdapter.replaceData(subType);
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The chosen company is not reported anywhere; a tap only closes the window.
+        // The chosen company is handed to the listener, if one is set, before the window closes.
         subTypeAdapter.setOnItemClickListener((adapter2, view2, position2) -> {
+            if (onCompanySelectListener != null) {
+                onCompanySelectListener.onCompanySelect(subTypeAdapter.getData().get(position2));
+            }
             dismiss();
         });
+    }
+
+    /**
+     * Sets who hears about the company tapped in the right column; null stops the reports.
+     */
+    public void setOnCompanySelectListener(OnCompanySelectListener listener) {
+        this.onCompanySelectListener = listener;
     }
 
     @Override
     public void onClickView(View view) {
         dismiss();
     }
+
+    /**
+     * Receives the company the user tapped. Closing the window any other way reports nothing.
+     */
+    public interface OnCompanySelectListener {
+        void onCompanySelect(CardDiscountData.DataBean.ListCompanyBean company);
+    }
 }
